The group-buy page leaves people stranded when its first load does not bring any offers. If the request fails, a short toast appears and the page stays blank. If the answer holds no offers, nothing is said at all. Either way there is no way to ask again on the page. An answer that arrives while the page is in the background is also never passed on to the list. The page should say what happened, offer a tap to load again, and show late results on return. Lists that already hold offers should look as they do today.

The two callbacks are where the outcome of a load becomes visible, and today they show very little. onRequestFailure switches the loading indicator off and raises a toast. onRequestSuccess switches the indicator off and notifies the adapter, but only if the fragment is resumed and the flag is 0. Nothing else happens in either case, so a first load that brings no offers ends in an empty ListView once the toast has faded.

Two concrete cases show it. Suppose the first request fails with the error text "timeout". Under the present lines the indicator goes away, the toast reads "timeout", and the page is then blank. Suppose instead the answer is a success with flag 1 and no items: the condition is false, so only the indicator changes and the user learns nothing. With the new lines the first case shows the same toast and then a centred message saying that loading failed and can be tried again. The second shows a message that there are no offers and that a tap refreshes.

The resumed check hides a second gap. The adapter wraps the presenter's own item list, so the presenter can put twenty offers into that list while the page is paused. onRequestSuccess then sees isResumed() as false and drops the notification for good. On return the ListView still works from its old count. The platform's ListView is strict here: if it lays out and finds that the adapter's count changed without a notification, it throws an IllegalStateException. So this is more than a stale screen.

I treat both as one feature: every finished load has a visible outcome, either now or on the next resume. For the late answer I keep the resumed check and record the missed notification in refreshPending, which onResume consumes. With the twenty offers above, the flag becomes true in the background, and onResume clears it and calls notifyDataSetChanged. I do not ask isResumed() again inside onResume, because I would rather not depend on when the fragment's state changes relative to that callback. Notifying on every resume would also work, but it would rebind rows for nothing after each visit to a detail page.

For the message, setEmptyView on the ListView is the obvious candidate. It shows its view whenever the adapter is empty, though, and that includes the time when the first page is still on its way. The user would read that there are no offers before anyone knows. A header row is no better, since it shifts the positions that the item click receives. So I keep a TextView of my own and decide its visibility in one method, updatePlaceholder, from two facts: some load has finished, and the adapter is empty.

The first fact lives in placeholderText. It is null while no answer has come back, and each callback sets it to the text that fits. The second fact comes from adapter.isEmpty(), which every list adapter has and which should follow the shared list directly. If a later page fails while twenty offers are on screen, the text is set but isEmpty() is false, so the message stays hidden and only the toast appears, as it does now. I want that: a half-filled list should not be covered because one more page did not arrive.

Timing needs care, because onCreate asks for the first page and the view comes later. An answer could in principle arrive before onViewCreated has built the adapter. updatePlaceholder therefore returns early when adapter is null, and onViewCreated calls it once everything is in place, so an early outcome is still shown. The same call covers a view that is rebuilt on a surviving fragment, where the fresh TextView picks up the remembered text. onViewCreated can also clear refreshPending, since a new adapter reads the current list anyway.

The message needs somewhere to sit. I do not want to assume which kind of layout groupbuy_fragment has at its root, so I wrap the inflated view in a FrameLayout that it fills, and centre the TextView on top. Only the message itself takes taps, with sixteen dp of padding to give it a reasonable size; the rest of the page stays reachable. If the base class searches the fragment's view by id, it should still find what it finds now, because the inflated tree hangs unchanged below the new root. That the base class does not cast the root to something narrower still has to be checked.

A tap goes to reloadFirstPage. It clears placeholderText and hides the message, which also stops a second tap from sending another request. Then it shows the loading indicator and calls presenter.reload(). I switch the indicator on before the request, so that a failure delivered immediately would still be able to switch it off.

There is one overlap to guard against. The fragment is the list's scroll listener, and the base class may already be fetching a page when the tap comes. In that case presenter.isLoading() is true and I leave the running request alone; its callback clears the indicator and settles the message like any other. This relies on the presenter resetting its loading state after a failure. It probably does, since paging could hardly recover otherwise, but I should confirm it.

The two messages are constants in this class, in Chinese like the scroll comment beside the list. Moving them to string resources later is easy, but it would spread this change over more files. I leave the error text from the server in the toast and out of the page, because I have no guarantee about its length or even that it is present. The class keeps its name and its implicit constructor, so the trade test that compares the fragment's class with GroupBuyFragment.class is unaffected.

Tests should pin the outcomes, with a presenter whose answers can be controlled. A failure on an empty list shows the failure text, and a tap hides it and reloads exactly once. A success with flag 1 and no items shows the empty text. A failure with offers present keeps the message hidden. A success with flag 0 while paused notifies the adapter once on the next resume and not again on the one after. A failure delivered before the view exists shows its text once the view is created.

@@ -1,19 +1,23 @@
 /*
  * Lists group-buy offers in a paged list. onCreate asks GroupBuyListApi for the first page, and
  * onViewCreated wraps the presenter's own item list in the adapter, so each successful response
- * only has to call notifyDataSetChanged. The base class's scroll handling drives paging through
- * loadMore, hasMore and isLoading, which all defer to the presenter. Tapping a row opens
- * GroupBuyDetailActivity with that row's groupId.
+ * only has to call notifyDataSetChanged, at once or on the next resume. If a load ends with no
+ * offers to show, a message takes their place, and tapping it asks for the first page again. The
+ * base class's scroll handling drives paging through loadMore, hasMore and isLoading, which all
+ * defer to the presenter. Tapping a row opens GroupBuyDetailActivity with that row's groupId.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.groupbuy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zx.chayejiaoyipingtai2016011200003.R;
 import com.zx.chayejiaoyipingtai2016011200003.base.core.MyLoadMoreFragment;
@@ -26,6 +30,14 @@
 
 public class GroupBuyFragment extends MyLoadMoreFragment implements RequestCallback{
 
+    private static final String EMPTY_TEXT = "暂无团购，点击刷新";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+
+    private TextView placeholder;
+    // Outcome of the last finished load, null while no answer has come back yet.
+    private String placeholderText;
+    // True when new items arrived while the fragment was not resumed.
+    private boolean refreshPending;
     private ListView listView;
     private GroupBuyAdapter adapter;
     private GroupBuyListApi presenter;
@@ -56,7 +68,23 @@
             }
         });
 
-        return view;
+        placeholder = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+
+        // The message is centred on top of the page, whatever layout the page itself uses.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(placeholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -69,6 +97,19 @@
         // This fragment is passed as the scroll listener; scrolling near the end leads the base
         // class to call loadMore.
         listView.setOnScrollListener(this);//列表滚动时，自动加载更多
+
+        // The new adapter reads the current items, and a load may already have finished.
+        refreshPending = false;
+        updatePlaceholder();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,9 +117,16 @@
 
         showLoading(false);
 
-        // The list is refreshed only while the fragment is resumed and the flag is 0.
-        if (isResumed() && emptyFlag == 0) {
-            adapter.notifyDataSetChanged();
+        placeholderText = EMPTY_TEXT;
+        updatePlaceholder();
+
+        // The list is refreshed only if the flag is 0; outside the resumed state onResume does it.
+        if (emptyFlag == 0) {
+            if (isResumed()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
@@ -86,7 +134,32 @@
     public void onRequestFailure(String error, int code) {
 
         showLoading(false);
+        placeholderText = FAILURE_TEXT;
+        updatePlaceholder();
         ToastUtil.show(getActivity(), error);
+    }
+
+    // Shows the message only when a load has finished and there is no row to display.
+    private void updatePlaceholder() {
+        if (adapter == null) {
+            return;
+        }
+        if (placeholderText != null && adapter.isEmpty()) {
+            placeholder.setText(placeholderText);
+            placeholder.setVisibility(View.VISIBLE);
+        } else {
+            placeholder.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadFirstPage() {
+        placeholderText = null;
+        updatePlaceholder();
+        showLoading(true);
+        // A request that is already running will report its own outcome.
+        if (!presenter.isLoading()) {
+            presenter.reload();
+        }
     }
 
     @Override
